When a section has no questions, the section screen still hands the column an empty question list, and the caller cannot say anything in its place. Let callers optionally supply their own content for that case, so users aren't left with an unexplained gap. Existing callers must see no difference.

renderItems adds the item holding NestedItemContent2 unconditionally, so a section without questions gets the same third item as a full one. What NestedItemContent2 draws for an empty list still has to be checked, but it is probably nothing, which leaves the header and the info icon above a blank area. The constructor ends at nestedListState and has no parameter through which a caller could provide a message or a button for that case.

I want an optional last parameter, emptyContent, of type LazyListScope.() -> Unit, with null as its default. The class is itself a block that runs against a LazyListScope, so a slot of the same shape fits, and the caller can emit one item or several. Hard-coding a text here would force wording and styling on every caller. An empty list may also just mean that the questions have not loaded yet, and only the caller can tell. It can leave the parameter null until it knows.

The check belongs after the info icon and before the nested list, so the items already emitted stay where they are. With items empty and an emptyContent that emits one item, the present code has no way to accept that content and always adds the NestedItemContent2 item. The new code runs emptyContent in its place and returns. With one question in items and the same emptyContent, the condition is false and the nested list item is added as it is today. With emptyContent left null, an empty list also takes today's path.

A caller already passes a LazyColumnBuilder as the content argument, and the default keeps that call compiling with the same result. It gains the new behaviour only once it supplies emptyContent. The header comment promises the nested question list as the last item, so it has to mention the exception. A test with a recording LazyListScope should pin down three cases: empty items with emptyContent, empty items without it, and non-empty items with it, where emptyContent must not run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content block of the outer LazyColumn as an object holding every value the section
  * screen needs. When Compose runs the block against a LazyListScope, it emits three items in a
- * fixed order: the section header, the info icon and the nested question list.
+ * fixed order: the section header, the info icon and the nested question list. If the section has
+ * no questions and the caller supplies emptyContent, that content takes the place of the list.
  */
 package nestedlist
 
@@ -39,7 +40,10 @@
     private val onItemSelected: (QuestionEntityState, Boolean) -> Unit,
     private val answerState: State<List<InputTypeQuestionAnswerEntity>>,
     private val scope: CoroutineScope,
-    private val nestedListState: LazyListState
+    private val nestedListState: LazyListState,
+    // Emits what the column shows in place of the question list when items is empty. Null keeps
+    // the question list in every case.
+    private val emptyContent: (LazyListScope.() -> Unit)? = null
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     /**
      * LazyColumn calls this whenever it rebuilds its item list, and all the work goes to
@@ -58,6 +62,13 @@
             InfoIconContent(palette, navController, sectionItem, itemIndex)
         }
 
+        // An empty section ends with the caller's own content, if any was supplied. The header and
+        // the info icon above stay in place.
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent(lazyScope)
+            return
+        }
+
         // listState here is the nested list's state, received as innerListState and distinct from
         // the outer column's state held by the caller.
         lazyScope.item {
